ScheduleSync.parseSchedule is one long flat run of setter calls that mixes row keys, session details, linked ids and the update timestamp, which makes it hard to scan. It also reads "scheduleid" twice and widens it with an odd multiply-by-1L trick. The parsing should be arranged in clear, named stages, with the schedule id read once. Results must stay exactly the same: the same fields from the same keys, read in the same order, so a missing key still raises the same exception.

Today parseSchedule creates a fresh ScheduleItem and fills it with nineteen consecutive calls. Each call reads one required key from the JSON object with getInt or getString, and the last one runs getString through Integer.parseInt for timestamp_updated. Nothing separates the groups. The primary key, the instance id, the session times and descriptive text, the five linked ids and the timestamp all sit in one block. The only structure comes from three explanatory comments wedged between the calls.

The clearest duplication is at the top. "scheduleid" is fetched once for setId, as entity.getInt("scheduleid") * 1L, and fetched again on the next line for setScheduleId. Both reads return the same int. The multiplication only widens it to long, and it needs a comment to explain itself. A single local int read once, then passed to setScheduleId and, after a (long) cast, to setId, says the same thing directly. For an input with "scheduleid": 42 the row gets id 42L and schedule id 42 under both the present and the new lines.

The way to split the method is fixed by one constraint. Every key is required, so when several keys are missing, the first getInt or getString that fails decides which JSONException message surfaces. Grouping by meaning alone, for example pulling "day" next to the start and end times, would move the "day" read ahead of "venue". That could change which key the exception names. So each stage has to be a contiguous run of the present order. That gives four: keys (scheduleid, instanceid), details (starttime through speaker), linked ids (parentid, roomid, surveyid, groupid, privateid) and the timestamp. parseSchedule then becomes a sequence of four calls between creating the item and returning it.

I keep the helpers private and give them the ScheduleItem to fill rather than having them build their own objects. parseSchedule is protected and could be overridden, so its signature and its return of a new ScheduleItem stay as they are. The private helpers add no new extension points that subclasses would start leaning on. The helpers declare throws JSONException, so the exception still travels out of parseSchedule unchanged. The NumberFormatException from Integer.parseInt stays an unchecked exception thrown from the timestamp stage, just as it is now.

An alternative the code seems to invite is a table of key names driving the setters. But the setters differ in type. Some take strings, most take ints, setId takes a long, and the timestamp needs its own parsing. A table would need casts or lambdas per entry and would hide the read order, which is the very thing I must preserve. Named stages keep every setter call visible and in order.

The oldEntity parameter is still ignored, as it is now. The class comment says every field comes from the JSON and a re-sync replaces each stored value. That remains true, so I don't touch parseEntity or the parameter. Callers such as UpdateTask passing a new ScheduleSync to collectFiles, and DashboardFragment calling parseArray on the "schedule" array, go through parseEntity and parseSchedule exactly as before. collectFileNames still returns null.

Comments need mending so they stay true. The class header should say that parseSchedule fills the row in stages. The Javadoc on parseSchedule should state that the read order is fixed and decides which missing key is reported first. The comment about widening moves into the key stage and loses the phrase about multiplying. The comment calling surveyid, groupid and privateid "required like the fields above" no longer sits below the other fields, so it should say they are required like the other linked ids. The timestamp comment moves unchanged into its stage.

Two examples show the behaviour is kept. With an object that lacks both "venue" and "speaker", the present code throws JSONException for "venue" from the setVenue line. The new code throws the same exception from the details stage, because venue is still read before speaker there. With "timestamp_updated": "1700000000", both versions set 1700000000 through getString and parseInt. With "timestamp_updated": "abc", both throw NumberFormatException rather than JSONException.

A test should pin down that a full object produces identical field values, including id equal to the long form of scheduleid. It should also check that an object missing two keys from different stages reports the earlier one. The existing DownloadParsersTest cases that parse sessions through parseArray should pass untouched. They probably build complete objects, so they exercise all four stages.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ScheduleItem row for the schedule DAO from one schedule JSON object keyed by
- * "scheduleid". parseEntity casts the stored row and passes it to parseSchedule. Every field in
- * parseSchedule comes from the JSON, so a re-sync replaces each stored value. All keys read are
- * required, and no file names are collected.
+ * "scheduleid". parseEntity casts the stored row and passes it to parseSchedule, which fills the
+ * row in four stages: keys, details, linked ids and the update timestamp. Every field comes from
+ * the JSON, so a re-sync replaces each stored value. All keys read are required, and no file
+ * names are collected.
  */
 package com.wellatia.main.sync;
 
@@ -44,6 +45,9 @@
 
     /**
      * Parses schedule from JSON
+     * <p>
+     * Keys are read in a fixed order, so when several are missing the first one in that order is
+     * the one reported by the JSONException.
      *
      * @param entity    JSON entity
      * @param oldEntity old ScheduleItem to be updated
@@ -53,11 +57,24 @@
     protected ScheduleItem parseSchedule(JSONObject entity, ScheduleItem oldEntity) throws JSONException {
         ScheduleItem schedule = new ScheduleItem();
 
-        // Multiplying by 1L widens the int id to long: for example, 42 becomes 42L. The row key
+        parseKeys(entity, schedule);
+        parseDetails(entity, schedule);
+        parseLinks(entity, schedule);
+        parseTimestamp(entity, schedule);
+
+        return schedule;
+    }
+
+    private void parseKeys(JSONObject entity, ScheduleItem schedule) throws JSONException {
+        int scheduleId = entity.getInt("scheduleid");
+        // The row key is the int id widened to long: for example, 42 becomes 42L. The row key
         // therefore stays within the int range that scheduleid is read in.
-        schedule.setId(entity.getInt("scheduleid") * 1L);
-        schedule.setScheduleId(entity.getInt("scheduleid"));
+        schedule.setId((long) scheduleId);
+        schedule.setScheduleId(scheduleId);
         schedule.setInstanceId(entity.getInt("instanceid"));
+    }
+
+    private void parseDetails(JSONObject entity, ScheduleItem schedule) throws JSONException {
         schedule.setStartTime(entity.getInt("starttime"));
         schedule.setEndTime(entity.getInt("endtime"));
         schedule.setVenue(entity.getString("venue"));
@@ -68,18 +85,22 @@
         schedule.setCategory(entity.getString("category"));
         schedule.setDisplayOrder(entity.getInt("displayorder"));
         schedule.setSpeaker(entity.getString("speaker"));
+    }
+
+    private void parseLinks(JSONObject entity, ScheduleItem schedule) throws JSONException {
         schedule.setParentId(entity.getInt("parentid"));
         schedule.setRoomId(entity.getInt("roomid"));
-        // surveyid, groupid and privateid are required like the fields above. A missing one throws
-        // JSONException, and the whole item fails to parse.
+        // surveyid, groupid and privateid are required like the other linked ids. A missing one
+        // throws JSONException, and the whole item fails to parse.
         schedule.setSurveyId(entity.getInt("surveyid"));
         schedule.setGroupId(entity.getInt("groupid"));
         schedule.setPrivateId(entity.getInt("privateid"));
+    }
+
+    private void parseTimestamp(JSONObject entity, ScheduleItem schedule) throws JSONException {
         // timestamp_updated goes through getString and Integer.parseInt, so both a numeric and a
         // string value work. Non-integer text throws NumberFormatException instead of
         // JSONException.
         schedule.setTimestampUpdated(Integer.parseInt(entity.getString("timestamp_updated")));
-
-        return schedule;
     }
 }
